The Spirit gauge can only be spent all at once: every skill that consumes spirit empties the whole gauge. Solarion skills need a way to pay a fixed cost of a few stacks and keep the rest, still respecting SolarCore's lock at max.

Today the gauge has one way out. `takeSpirit` reads the stored count, zeroes it, syncs, and returns what it held. While SolarCore is active it returns `MAX_SPIRIT` and leaves the gauge alone. That suits finishers that scale with everything banked, such as the barrage skill. A move that should cost a fixed amount, say two stacks, has nothing to call. It could call `takeSpirit` and then `addSpirit` back the difference, but `addSpirit` restarts the decay timer, so refunding would count as a fresh gain and push back decay.

I'm adding a separate spending method next to `takeSpirit` rather than making `takeSpirit` delegate to it. `takeSpirit` zeroes the gauge whatever it holds, and since `addSpirit` can push the count below zero, it can even return a negative number. Rerouting it through a clamped spend would quietly change what existing callers get. The new method works on its own terms. A non-positive request spends nothing. Under SolarCore it returns the request capped at `MAX_SPIRIT` and drains nothing, matching how `takeSpirit` treats the lock. Otherwise it spends `min(n, stored)` and returns that amount. It leaves `lastGain` untouched, because spending is not a gain and the remaining stacks should keep decaying on their current schedule. It syncs only when something was actually spent.

Some examples:
- Stored spirit 4, request 2: the call returns 2 and leaves 2. `takeSpirit` would return 4 and leave 0.
- Stored spirit 1, request 3: the call returns 1 and leaves 0.
- SolarCore active, request 3: the call returns 3 and the gauge is unchanged.
- Request 0, or a player with no state entry: the call returns 0 and sends nothing.

The class comment says spirit is "spent by takeSpirit", and that becomes incomplete, so it should mention the partial spend too. Tests should pin these points:
- A partial spend leaves the remainder.
- An over-request is clamped to what is stored.
- SolarCore makes the spend free.
- `takeSpirit` behaves exactly as before.

@@ -40,7 +40,8 @@
 
 /**
  * Solarion's shared engine: the Spirit gauge (gained through addSpirit, decays when not
- * refreshed, spent by takeSpirit), the shared contact hit (power from spirit and SolarCore),
+ * refreshed, spent whole by takeSpirit or in part by spendSpirit), the shared contact hit
+ * (power from spirit and SolarCore),
  * the cone/around target sweep, the per-strike {@link SkillFx} frame, and the status sync.
  */
 public final class SolarionCore {
@@ -153,6 +154,25 @@
 		return n;
 	}
 
+	/**
+	 * Spend up to {@code n} stacks and keep the rest; returns how many were spent. The decay
+	 * timer is not restarted. While SolarCore is active it returns {@code n} (capped at max)
+	 * and never drains.
+	 */
+	public static int spendSpirit(Player p, int n) {
+		if (n <= 0)
+			return 0;
+		if (SolarCoreProcedure.active(p))
+			return Math.min(n, MAX_SPIRIT);
+		SpiritState s = STATE.get(p.getUUID());
+		if (s == null || s.spirit <= 0)
+			return 0;
+		int spent = Math.min(n, s.spirit);
+		s.spirit -= spent;
+		sync(p);
+		return spent;
+	}
+
 	/** Damage multiplier: 1 + 0.06 per spirit, times 1.35 while SolarCore is active. */
 	public static float power(Player p) {
 		return (1F + PER_SPIRIT * spirit(p)) * (SolarCoreProcedure.active(p) ? 1.35F : 1F);
